The room rank sheet forgets which tab the user chose. If someone is reading the charm list and the fragment's view is built again, for example after a rotation, the sheet jumps back to the contribution tab and loads that list instead. The user has to notice the change and tap charm again, or may read the wrong ranking.

The tab chosen last should still be selected, with its own list loaded, both when only the view is rebuilt and when the system recreates the whole fragment. A sheet opened fresh should still start on contribution.

The fault is in the last step of onViewCreated. After it attaches the click listeners to wealth and charm, it calls select(wealth, charm, 2) unconditionally. That call is right for the first view a fragment builds, but onViewCreated runs for every later view as well. Nothing records which tab was tapped: select sets isSelected on the two TextViews, and those views are thrown away together with the old hierarchy.

Take a user who taps charm and then rotates the device, in the usual case where the activity is recreated. The tap runs select(charm, wealth, 1), so charm is highlighted. The recreated fragment reaches onViewCreated and runs select(wealth, charm, 2), so contribution is highlighted and the request goes out with posi 2. With the new code the tap also stores 1 in selectedPosi, the saved state carries that 1 across, and the rebuilt view runs select(charm, wealth, POSI_CHARM), which is again posi 1. A user who never left contribution gets posi 2 before and after the rotation, as today.

The dialog that hosts this fragment already looks for an existing instance by container id and creates a new one only when it finds none. So a fragment restored by the fragment manager is meant to be used again, and the fragment itself is what drops the choice. That makes this the right place for the fix, and the host needs no new argument or call.

There are two ways to lose the view, and each needs its own support. When the view is destroyed but the fragment instance survives, as with detach and attach, a property on the fragment is enough, and onSaveInstanceState need not have run at all. When the system recreates the fragment, the instance is new and only the Bundle survives. I therefore keep the choice in selectedPosi and also write it in onSaveInstanceState. Relying on the Bundle alone would miss the first case, and relying on the property alone would miss the second.

I read the saved value in onCreate rather than in onViewCreated. onCreate runs once per instance, so the Bundle only seeds the property, and every later tap takes precedence over it. Reading it at each view build would raise the question of whether an older Bundle could override a newer tap. The order also works out, because onCreate runs before onViewCreated, where selectedPosi is consulted.

The property is assigned at the start of select, not when a reply arrives. If the user taps charm and rotates before the list has loaded, the intent is still charm, and the new view should ask for that list. It also means that the two click listeners and the initial selection all record the choice through the same function. I save only the tab and not the rows, since a ranking is live data and select already fetches it for each new view.

The posi values now appear in the default, the restore, the comparison and the calls, so bare 1 and 2 would be easy to mix up. I name them POSI_CHARM and POSI_CONTRIBUTION in a private companion object and leave the numbers as they are, because the request depends on them. A fragment with no saved state keeps POSI_CONTRIBUTION, and getInt uses the same default if the key is absent. The header comment says that contribution is selected when the view is built, which would no longer be true, so it has to change too.

A test should recreate the fragment after a tap on charm and check that tv_charm is selected, tv_wealth is not, and the request made by the new view carries posi 1. A second test should detach and attach the same instance, which covers the property without the Bundle. A third should launch it fresh and expect posi 2, and one more could go from charm back to contribution before recreation, to show that the latest tap is the one kept.

@@ -1,6 +1,7 @@
 /*
- * Shows one of two voice rank lists in a RecyclerView, switched by two tabs; the contribution tab
- * is selected when the view is built. Each tab switch cancels the request held in load and fetches
+ * Shows one of two voice rank lists in a RecyclerView, switched by two tabs. The contribution tab
+ * is selected at first; a view that is built again selects the tab chosen last, which is also kept
+ * in the saved instance state. Each tab switch cancels the request held in load and fetches
  * the list through TabReposity with the current user's id and the tab's posi. A successful reply
  * replaces the adapter's data, and an error is toasted. A row tap builds a UserInfo from that
  * row's uid, nickname and avatar and asks LiveRoomListenerManager to show its card.
@@ -38,6 +39,17 @@
     private var load: Disposable? = null
     private lateinit var adapter: BaseQuickAdapter<RankingListModel, BaseViewHolder>
 
+    /** The posi of the tab chosen last. It outlives the view, so a rebuilt view can select it. */
+    private var selectedPosi = POSI_CONTRIBUTION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a tab tapped later always wins over the saved one.
+        if (savedInstanceState != null) {
+            selectedPosi = savedInstanceState.getInt(KEY_SELECTED_POSI, POSI_CONTRIBUTION)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.chatting_fragment_room_rank, container, false)
 
@@ -65,13 +77,23 @@
         list.adapter = adapter
         val wealth = view.findViewById<TextView>(R.id.tv_wealth)
         val charm = view.findViewById<TextView>(R.id.tv_charm)
-        wealth.setOnClickListener { select(wealth, charm, 2) }
-        charm.setOnClickListener { select(charm, wealth, 1) }
-        select(wealth, charm, 2)
+        wealth.setOnClickListener { select(wealth, charm, POSI_CONTRIBUTION) }
+        charm.setOnClickListener { select(charm, wealth, POSI_CHARM) }
+        if (selectedPosi == POSI_CHARM) {
+            select(charm, wealth, POSI_CHARM)
+        } else {
+            select(wealth, charm, POSI_CONTRIBUTION)
+        }
     }
 
-    /** posi 2 contribution, 1 charm. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSI, selectedPosi)
+    }
+
+    /** posi is POSI_CONTRIBUTION or POSI_CHARM; it is remembered for the next view. */
     private fun select(on: TextView, off: TextView, posi: Int) {
+        selectedPosi = posi
         on.isSelected = true
         off.isSelected = false
         // Disposing the previous request first means a late reply for the other tab can't
@@ -88,4 +110,12 @@
         // adapter or showing a toast.
         load?.dispose()
     }
+
+    private companion object {
+        // The posi values the rank list request takes.
+        const val POSI_CHARM = 1
+        const val POSI_CONTRIBUTION = 2
+
+        const val KEY_SELECTED_POSI = "selected_posi"
+    }
 }
